When the database is down, a writer thread puts the failed item back and waits databaseWriter.sleepBetweenErrors milliseconds, the same short pause after every failure. A long outage therefore means a constant stream of write attempts and log entries, and raising the value also slows recovery from a brief hiccup.

Let administrators set databaseWriter.maxSleepBetweenErrors, in milliseconds. While a queue's writes keep failing, its pause should lengthen from the normal value up to that maximum, and return to the normal value after a successful write. Queues must not affect each other, and installations that do not set it must keep today's fixed pause.

When a write fails and the item still has time left, writeQueue puts it back, reads databaseWriter.sleepBetweenErrors with a default of 100, and sleeps for that long if the value is positive. Nothing about the failure is remembered. The tenth failure in a row is treated exactly like the first, because the pause depends on one configured number and on nothing that has happened before.

That makes the one number serve two opposite needs. A lost connection that comes back within a second wants a short pause, so the queue moves again quickly. A database that is down for maintenance wants a long one, since every attempt costs a connection try and an entry through log.write. With the default of 100 and an outage of ten minutes, a queue whose items stay alive that long can go through up to about 6000 attempts, leaving aside the time each attempt itself takes. Setting the pause to a minute cures that but makes every brief hiccup cost a minute.

The usual answer is a pause that grows while the trouble lasts. I double it from the normal value and stop at a configured maximum. Doubling needs no further setting for the rate, and it leaves the short-pause range after a few failures. A fixed step would either grow too slowly for a long outage or need a second number that somebody has to choose.

The state this requires is small: the length of the pause most recently taken. I considered counting failures and deriving the pause from the count, but a count keeps rising during an outage and then needs its own guard once it is used as an exponent. The last pause is already bounded by the maximum, so it says everything the next calculation needs to know.

Where that state lives matters more than its form. A writer thread runs writeQueue for the queue name it is given, and one DatabaseWriter probably serves several queues at the same time. A field on the writer would let a failure on one queue lengthen the pause on another, and would need synchronising as well. A local variable in writeQueue, beside jobId, belongs to one call and so to one queue, which is the separation that is wanted.

The reset belongs directly after writeToDatabase returns. At that point the driver has come back without an exception, which is what this method already treats as a successful write, so the next failure should start from the normal pause again. Placing it before cursor.delete() means that trouble in removing the item does not carry over a long pause that came from earlier database errors.

The calculation goes into a small private helper that takes the last pause and returns the next one. It reads both parameters on every failure, as the present code does with its single parameter, so a changed setting is picked up as far as Parameter reports it. If the maximum is absent it counts as 0, and any maximum not above the normal pause means no growth at all. In those cases the helper returns the normal pause, whatever came before. With nothing new configured, ten failures in a row give ten pauses of 100, just as now.

With a normal pause of 100 and a maximum of 1000, five failures in a row give 100 each time today. Under the new rule they give 100, 200, 400, 800 and 1000, and further failures stay at 1000. The step from 800 is where the limit is applied: 800 is more than half of 1000, so the helper returns the maximum instead of 1600. Comparing with half the maximum before doubling also means the multiplication cannot overflow an int, even for a maximum close to the largest int. With a maximum of 60000, the same ten-minute outage comes down to ten growing pauses, ending at 51200, and then one attempt a minute, so fewer than twenty in all.

A normal pause of 0 or less means retry at once today, and I keep that even when a maximum is set. Zero cannot be doubled into anything, and inventing a starting value would override what the administrator asked for. Settings that change during an outage also behave: if the maximum drops from 60000 to 1000 after a pause of 60000, the next pause is 1000, and if the normal pause is raised above the last one, the new normal value applies.

Growth has a price. After the database returns, a queue may sit out the rest of one long pause before it notices, and new items for that queue wait with it. That is why the maximum has to be chosen deliberately and growth is off by default. An item's discard time may also pass during a long pause. I do not shorten the pause for that, because expiry is examined only once a write has failed, so the item still gets one more attempt before it is dropped. Dropping an item involves no pause, and the last pause is simply kept, which is right because the database has not recovered.

Stopping a thread works as before. The longer pause uses the same sleep call inside the same try, and the InterruptedException is still caught separately there, so a thread waiting a full minute can be interrupted just as one waiting 100 milliseconds can. The log text stays as it is; there are just fewer entries during an outage. What Parameter.get does with a value that is not a number still has to be checked, though the existing setting carries the same risk.

Tests should pin the sequence for 100 and 1000, the unchanged 100 when no maximum is set or it is below the normal pause, and immediate retry for 0. An odd maximum such as 1001 is worth including too, since halving rounds down: 800 must lead to 1001 and never beyond it. A driver that fails three times, succeeds once and fails again should show the pause back at 100, and two queues with only one failing should show the other unaffected.

@@ -4,7 +4,8 @@
  * queue it names and notifies observers. The constructor registers the instance with
  * QueueWriterThread, so a writer thread per queue calls writeQueue. writeQueue hands each item to
  * writeToDatabase, then deletes it, puts it back for a retry, or drops it once its discard time
- * has passed. The lists share a positional layout: child 0 holds metadata with the driver type,
+ * has passed. The pause after putting an item back can be set to grow while a queue's writes keep
+ * failing. The lists share a positional layout: child 0 holds metadata with the driver type,
  * child 1 the database data, child 2 the queue name, child 3 the printer, and child 4 the discard
  * time that eval appends. Static helpers match SQL error symptoms against configured lists, look
  * up dynamic column types, build current-time columns and push data fields down an element tree.
@@ -50,6 +51,17 @@
     private static final Element _DEFAULT_COLUMN_TYPE = new StringElem("NUMBER(4)");
   
     static private final String LoggingId = "objectModel.services.database";
+
+    /**
+     * Names the parameter with the normal pause, in milliseconds, after an item is put back.
+     */
+    static private final String SleepParameter = "databaseWriter.sleepBetweenErrors";
+
+    /**
+     * Names the parameter with the longest pause, in milliseconds, that repeated failures can lead
+     * to. The pause only grows when this is set to more than the normal pause.
+     */
+    static private final String MaxSleepParameter = "databaseWriter.maxSleepBetweenErrors";
   
     /**
      * Enqueues ob instead of writing it; the database write happens later on the queue's writer
@@ -99,6 +111,10 @@
 
 		Element jobId = NullElem.getInstance();
 
+    // The pause taken after the latest put-back, or 0 when a write has succeeded since. It is local
+    // because several threads, one per queue, can be in this method on the same instance.
+    int lastSleep = 0;
+
     while(true) {
       while(!Thread.currentThread().isInterrupted()) {
         // Each item taken here is settled through the cursor: deleted after a successful write or
@@ -114,6 +130,8 @@
           // The driver's boolean result is ignored; only a thrown exception counts as a failed
           // write.
           writeToDatabase(queueName, ob);
+          // The database works again, so the next failure starts from the normal pause.
+          lastSleep = 0;
           cursor.delete();
         } catch (InterruptedException e) {
           throw e;  //rethrow the interrupted exception
@@ -130,11 +148,12 @@
             } else {
               cursor.putBack();
               severity = Severity.INFORMATION;
-              // Look at the the sleepBetweenErrors parameter, and if it's positive, sleep for that number of milliseconds.
-              int sleepBetweenErrors = Parameter.get("databaseWriter.sleepBetweenErrors", 100);
+              // The pause depends on the configured parameters and on the pause before it, so it can
+              // grow for as long as no write succeeds.
+              lastSleep = nextSleep(lastSleep);
               // The pause keeps a failing database from being retried in a tight loop; a value of
               // 0 or less retries at once.
-              if (sleepBetweenErrors > 0) Thread.currentThread().sleep(sleepBetweenErrors);
+              if (lastSleep > 0) Thread.currentThread().sleep(lastSleep);
             }
             log.write(LoggingId, severity, "\nFailed writing persisted data to database.\nprinter = " + ob.getChild(3).stringValue(), e);
           } catch (InterruptedException e2) {
@@ -155,6 +174,32 @@
       }
       return true;
     }
+  }
+
+
+  /**
+   * Returns the number of milliseconds to pause after an item has been put back, given the pause
+   * taken after the previous put-back, or 0 if a write has succeeded since then.
+   *
+   * Without a maximum above the normal pause the result is always the normal pause. Otherwise the
+   * pause doubles from one failure to the next until it reaches the maximum: with a normal pause
+   * of 100 and a maximum of 1000 the pauses are 100, 200, 400, 800, 1000, 1000 and so on.
+   */
+  private static int nextSleep(int lastSleep) {
+    // Both parameters are read on every failure, so the limits may differ from those that led to
+    // lastSleep.
+    int normalSleep = Parameter.get(SleepParameter, 100);
+    int maxSleep = Parameter.get(MaxSleepParameter, 0);
+
+    // A normal pause of 0 or less asks for an immediate retry, which a maximum does not change.
+    if (normalSleep <= 0 || maxSleep <= normalSleep) return normalSleep;
+
+    // First failure since a successful write, or the normal pause has been raised meanwhile.
+    if (lastSleep < normalSleep) return normalSleep;
+
+    // Comparing with half the maximum keeps the doubling below from passing it or overflowing.
+    if (lastSleep > maxSleep / 2) return maxSleep;
+    return lastSleep * 2;
   }
 
 
